The player screen does not treat its lead-in clip as optional, and it does not handle it well. When the intent carries no "Skippath" extra, or an empty one, the screen still tries to play a lead-in. A missing value makes it crash in onCreate before anything shows. When the screen rotates during the lead-in, only the main player is resized, so the lead-in keeps its portrait size in landscape.

The wanted behaviour is this. Without a lead-in, the main video starts straight away. During a lead-in, rotation sizes the lead-in like the main player and restores its layout size in portrait. Finishing the lead-in and tapping skip stay identical.

Today onCreate reads "Videopath" and "Skippath" from the intent and then starts the lead-in unconditionally. It shows flSkip, hides the play button, configures mSuperVideoPlayerSkip and calls Uri.parse(skipUrl) followed by loadAndPlay(uri, 0). Nothing checks whether skipUrl is there at all. DetailsCinemaActivity builds the intent for this screen, and a Robolectric test builds the activity from an intent too. So there are real entry points where the extra may simply be left out.

The two bad cases differ. If "Skippath" is absent, getStringExtra returns null, and Uri.parse rejects null with a NullPointerException, so the activity dies in onCreate. If it is an empty string, Uri.parse("") yields an empty Uri. The lead-in player is then asked to play nothing, and the user probably sits in front of an empty lead-in frame until tv_skip is tapped. In both cases the right outcome is the same: go to the main video immediately, as if the lead-in had already been skipped.

The second gap is in onConfigurationChanged. Its own comment says the lead-in player is not resized in either branch. Yet the lead-in callback's onSwitchPageType flips the requested orientation and sets EXPAND on both players, so the user can go fullscreen during the lead-in. When that happens, the window goes fullscreen and mSuperVideoPlayer, which sits in the hidden flVideo, is stretched to the screen size. mSuperVideoPlayerSkip, the player actually on screen, keeps whatever size the layout gave it. That is backwards for the moment the user is in.

The third problem is awkwardness that makes the first two harder. Starting the main video is spelled out twice, once in the lead-in's onPlayFinish and once in the tv_skip branch of onClick. A comment warns that the two must be kept in step. A third caller, the no-lead-in path in onCreate, would make that three copies. So I pull the sequence into one private startMainVideo and have all three paths call it.

That sequence hides flSkip, shows flVideo, closes the lead-in player, hides the play button and the lead-in player, then shows and starts the main player from 0. The two current copies are not quite identical. onPlayFinish also sets mSuperVideoPlayerSkip to GONE, and the tv_skip branch does not. I take the longer version. The lead-in player lives inside flSkip, which is already GONE at that point, so hiding the player view as well changes nothing the user can see.

Closing needs care once the lead-in is optional. Today close() is always called on a player that was loaded in onCreate. On the no-lead-in path the lead-in player was never loaded, and calling close() on it is at best pointless and possibly unsafe inside the player library. I add a boolean, mLeadInActive. It is set right before the lead-in's loadAndPlay, and startMainVideo clears it after calling close(). startMainVideo calls close() only while the flag is set. This also covers a second trip through startMainVideo, although flSkip is gone after the first, so tv_skip cannot really be tapped twice.

The lead-in start moves into its own startLeadIn method beside startMainVideo. onCreate then reduces to a choice: TextUtils.isEmpty(skipUrl) picks startMainVideo, and anything else picks startLeadIn. TextUtils is the platform's helper, and it handles null and "" in one check, which is exactly the pair of cases above. It needs an android.text.TextUtils import. startLeadIn keeps the existing order: show flSkip, show the player, setAutoHideController(false), setSkip(true), parse, then loadAndPlay from 0. The only move is that flSkip is now made visible after the play button is hidden rather than before, which makes no visible difference inside onCreate. The comment on the play button line now says the main video starts only through startMainVideo.

For rotation, I considered simply giving the lead-in player the same sizes as the main player in both branches. Portrait would not be right that way. The main player is forced to full width by 200 dp, but the lead-in player's portrait size comes from the layout, and I should not overwrite it with a number that merely happens to suit the main player. So onCreate records the lead-in player's layout width and height once, after findViewById, into mSkipPortraitWidth and mSkipPortraitHeight. These may well be MATCH_PARENT or WRAP_CONTENT constants, which is fine because they go straight back into the same layout params. A small sizeLeadIn(width, height) helper writes the values onto mSuperVideoPlayerSkip's layout params. It does nothing when mLeadInActive is false, because resizing a closed, hidden player achieves nothing.

In the landscape branch, sizeLeadIn gets the same screen width and height in pixels that the main player already gets. In the portrait branch it gets the recorded layout values. The main player's sizing stays as it is in both branches, and so do the window flag handling and the hiddenController call. I do not call hiddenController on the lead-in player, because its controller is kept visible on purpose with setAutoHideController(false) and setSkip(true). The comment above the branches is updated so it no longer claims the lead-in is never resized.

Take a device of 1080 by 1920 pixels with the lead-in playing, where the user taps the page-type toggle. Landscape is requested, and onConfigurationChanged sees ORIENTATION_LANDSCAPE with DensityUtil reporting a width of 1920 and a height of 1080. Today only mSuperVideoPlayer becomes 1920 by 1080 while the visible lead-in keeps its layout size. With the new code both players become 1920 by 1080. Toggling back to portrait now gives mSuperVideoPlayer 1080 wide by the pixel value of 200 dp, and gives the lead-in back its recorded values, for example MATCH_PARENT and its original height.

For the intent case, an intent with "Videopath" set and no "Skippath" currently throws from Uri.parse during onCreate. With the new lines, onCreate takes the isEmpty branch. flSkip ends up GONE, flVideo VISIBLE, close() is never called on the lead-in player, and the main player is loaded from position 0. An intent that carries both extras behaves exactly as before: the lead-in plays, and on finish or skip it is closed once and the main video starts.

One thing still has to be checked against the layout. flSkip might have its own fixed size, in which case enlarging the player inside it would be clipped in landscape. The existing code already sizes mSuperVideoPlayer the same way inside flVideo, and that presumably works, so the two frames are probably built alike. Like the existing sizing code, I do not call requestLayout, because a configuration change triggers a fresh layout pass anyway.

A test should pin down both entry paths. With no "Skippath" extra, and again with an empty one, building the activity must succeed, flSkip must be GONE and flVideo VISIBLE. With both extras, flSkip must be VISIBLE after setup. After a click on tv_skip, flSkip must be GONE and flVideo VISIBLE, and the lead-in's onPlayFinish should produce the same state. A configuration test can push a landscape configuration during the lead-in and check that the lead-in player's layout params match the screen, then a portrait one and check they match the values read at creation.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,9 +34,19 @@
     private FrameLayout flVideo,flSkip;
     private TextView tvSkip;
     /**
-     * Both URLs are read once in onCreate and parsed each time playback starts.
+     * Both URLs are read once in onCreate and parsed each time playback starts. skipUrl may be
+     * missing or empty, in which case no lead-in plays.
      */
     private String videoUrl,skipUrl;
+    /**
+     * True while the lead-in is loaded and has not been closed yet.
+     */
+    private boolean mLeadInActive;
+    /**
+     * The lead-in player's layout size from the layout file, put back when the screen returns to
+     * portrait.
+     */
+    private int mSkipPortraitWidth, mSkipPortraitHeight;
     // 视频加播放按钮
     private View mPlayBtnView;
     private TextView mPercentage;
@@ -61,14 +72,28 @@
         // 监听
         mSuperVideoPlayerSkip.setVideoPlayCallback(mVideoPlayCallbackSkip);
         tvSkip.setOnClickListener(this);
+        mSkipPortraitWidth = mSuperVideoPlayerSkip.getLayoutParams().width;
+        mSkipPortraitHeight = mSuperVideoPlayerSkip.getLayoutParams().height;
+        // The play button is hidden here, so the main video is started only through startMainVideo.
+        mPlayBtnView.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(skipUrl)) {
+            // Without a lead-in the main video starts at once.
+            startMainVideo();
+        } else {
+            startLeadIn();
+        }
+    }
+
+    /**
+     * Shows the lead-in frame and starts the lead-in from position 0.
+     */
+    private void startLeadIn() {
         flSkip.setVisibility(View.VISIBLE);
-        // The play button is hidden here, so the main video is started through the lead-in paths.
-        mPlayBtnView.setVisibility(View.GONE);
         mSuperVideoPlayerSkip.setVisibility(View.VISIBLE);
         mSuperVideoPlayerSkip.setAutoHideController(false);
         mSuperVideoPlayerSkip.setSkip(true);
         Uri uri = Uri.parse(skipUrl);
-        // Starts the lead-in from position 0.
+        mLeadInActive = true;
         mSuperVideoPlayerSkip.loadAndPlay(uri, 0);
     }
 
@@ -97,19 +122,8 @@
 
         @Override
         public void onPlayFinish() {
-            // The lead-in frame is hidden and its player closed before the main player starts from
-            // 0. This order is the same as the tv_skip branch in onClick, and the two must be kept
-            // in step.
-            flSkip.setVisibility(View.GONE);
-            flVideo.setVisibility(View.VISIBLE);
-            mSuperVideoPlayerSkip.close();
-            mPlayBtnView.setVisibility(View.GONE);
-            mSuperVideoPlayerSkip.setVisibility(View.GONE);
-
-            mSuperVideoPlayer.setVisibility(View.VISIBLE);
-            mSuperVideoPlayer.setAutoHideController(false);
-            Uri uri = Uri.parse(videoUrl);
-            mSuperVideoPlayer.loadAndPlay(uri, 0);
+            // Same path as the tv_skip branch in onClick.
+            startMainVideo();
         }
     };
     // 监听
@@ -147,14 +161,7 @@
                 Uri uri = Uri.parse(videoUrl);
                 mSuperVideoPlayer.loadAndPlay(uri, 0);
         } else if (id == R.id.tv_skip) {
-                flSkip.setVisibility(View.GONE);
-                flVideo.setVisibility(View.VISIBLE);
-                mSuperVideoPlayerSkip.close();
-                mPlayBtnView.setVisibility(View.GONE);
-                mSuperVideoPlayer.setVisibility(View.VISIBLE);
-                mSuperVideoPlayer.setAutoHideController(false);
-                Uri uri1 = Uri.parse(videoUrl);
-                mSuperVideoPlayer.loadAndPlay(uri1, 0);
+                startMainVideo();
         }
     }
 
@@ -167,7 +174,8 @@
         }
 
         // In landscape the window goes fullscreen and the main player is sized to the screen in
-        // pixels. The lead-in player is not resized in either branch.
+        // pixels. While the lead-in is running it is sized to the screen as well, and in portrait
+        // it gets back the size it had in the layout.
         if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)  {//land
             mSuperVideoPlayer.hiddenController();
             this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -177,6 +185,7 @@
             float height = DensityUtil.getHeightInPx(this);
             mSuperVideoPlayer.getLayoutParams().height = (int) height;
             mSuperVideoPlayer.getLayoutParams().width = (int) width;
+            sizeLeadIn((int) width, (int) height);
         } else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {//port
             mSuperVideoPlayer.hiddenController();
             final WindowManager.LayoutParams attrs = this.getWindow().getAttributes();
@@ -190,7 +199,40 @@
             float height = DensityUtil.dip2px(this, 200.f);
             mSuperVideoPlayer.getLayoutParams().height = (int) height;
             mSuperVideoPlayer.getLayoutParams().width = (int) width;
-        }
+            sizeLeadIn(mSkipPortraitWidth, mSkipPortraitHeight);
+        }
+    }
+
+    /**
+     * Sizes the lead-in player, but only while the lead-in is still running.
+     */
+    private void sizeLeadIn(int width, int height) {
+        if (!mLeadInActive) {
+            return;
+        }
+        mSuperVideoPlayerSkip.getLayoutParams().height = height;
+        mSuperVideoPlayerSkip.getLayoutParams().width = width;
+    }
+
+    /**
+     * Hides the lead-in frame, closes the lead-in player if it is still running and starts the
+     * main video from 0. The end of the lead-in, tv_skip and a missing lead-in all come through
+     * here.
+     */
+    private void startMainVideo() {
+        flSkip.setVisibility(View.GONE);
+        flVideo.setVisibility(View.VISIBLE);
+        if (mLeadInActive) {
+            mSuperVideoPlayerSkip.close();
+            mLeadInActive = false;
+        }
+        mPlayBtnView.setVisibility(View.GONE);
+        mSuperVideoPlayerSkip.setVisibility(View.GONE);
+
+        mSuperVideoPlayer.setVisibility(View.VISIBLE);
+        mSuperVideoPlayer.setAutoHideController(false);
+        Uri uri = Uri.parse(videoUrl);
+        mSuperVideoPlayer.loadAndPlay(uri, 0);
     }
 
     /**
